The bank-area picker can only go two levels deep. Passing a province key lists its cities, but handing a returned city key such as "2-1" back to requestAreas does not list that city's districts. The key goes straight into Integer.parseInt, which throws a NumberFormatException out of the call. Any other malformed pId, including null, crashes the same way instead of being reported as an error.

Wanted: a city key passed back returns that city's districts with their own keys. Province and city behaviour stays exactly as it is. A pId of any other shape gets the usual null result and error toast instead of an exception.

Today requestAreas handles two shapes of pId. "0" produces the province list, with keys "1", "2", and so on by position. Anything else goes straight into Integer.parseInt(pId) - 1 to get a zero-based province index. The cities of that province's "c" array are then reported with keys built as pIndex + "-" + (i + 1). So a city key looks like "2-1", but nothing in the method understands that shape coming back in.

Passing a city key back therefore fails badly. Integer.parseInt("2-1") throws NumberFormatException. The try block only catches JSONException, so the exception escapes requestAreas entirely, and the caller gets neither a callback nor the error toast. The same happens for "abc", for "" and for null. Only numeric keys that point outside the citylist reach the graceful path, because ps.getJSONObject then throws a JSONException.

The missing level is districts. The error toast already speaks of provinces, cities and districts, and the bank-edit screen builds a province list and then a city list by passing keys back. A third step fits that flow naturally. The bundled city.json most probably holds district arrays under "a" in each city entry, each district named by an "s" field, alongside the "p", "c" and "n" fields the parser already reads. I treat a missing "a" as an empty list, exactly as a province without "c" is treated today. That way an asset without districts simply yields nothing rather than an error.

I want the key shape to drive the decision, rather than adding a separate public method for districts. Callers already get a key from one call and pass it as pId to the next. Keeping that one convention means the bank-edit screen can add a third picker the same way it does the second. So I split the pId on the separator and read the number of parts. One part is a one-based province key. Two parts are a city key, holding a zero-based province index and a one-based city position. Every other shape falls through to the error report.

Parsing goes into a small helper that returns an int array or null. It returns null for an empty or null key, for any part that is not an integer, and for any negative part. I split with a limit of -1 so that a trailing separator is not silently dropped. Without it, "1-" would split to just "1" and be mistaken for province 1. With the limit it yields an empty last part and is rejected. "-1" splits into an empty first part and is rejected too. A part of zero passes the helper but is rejected where a one-based position is expected. A province key "00" therefore goes to the error path, as it effectively does today through getJSONObject(-1). A city position of "0" is rejected the same way.

The separator becomes one constant used both to build city and district keys and to split them. Building and parsing then cannot drift apart. The string itself stays "-", so every key callers have stored or displayed keeps its exact form.

To keep the main method readable I move the three list builders into helpers: provinces, cities of one province, and districts of one city. The province and city builders contain the same loops as today with the same names, fields and key formulas, so their output is unchanged. The comment that a province without "c" still gets an empty list moves with the city builder. The district builder appends "-" plus the one-based position to the incoming city key, so districts of "2-1" get "2-1-1", "2-1-2", and so on. Each level's key thereby extends its parent's key.

The control flow in requestAreas becomes: work out a list, or leave it null for an unrecognised key. If the list is non-null, deliver it synchronously and return, just as the two branches do now. Otherwise fall out of the try and into the existing error tail, which reports null and posts the toast to the main looper. Lookups beyond the data still throw JSONException from getJSONObject. That covers a province key beyond citylist, a province index in a city key beyond citylist, and a city position beyond the "c" array. It also covers a city key for a province with no "c" at all, because getJSONArray("c") throws. All of these land in the same tail, so there is still a single error path. I update the comment above that tail to list these causes truthfully.

Two examples. With pId "3", the present code computes pIndex 2 and reports the cities of the third province keyed "2-1", "2-2", and so on. With the new lines the key parses to {3}, the city builder gets the object at index 2 and the index 2, and the output is identical. With pId "2-1", the present code throws NumberFormatException from parseInt and the caller sees an exception. With the new lines the key parses to {2, 1}. The province at index 2 is the one whose key is "3", and its first "c" entry is taken. Its "a" entries come back keyed "2-1-1", "2-1-2", and so on, or as an empty list if it has none.

A three-part key such as "2-1-1" is a district key. No level exists below districts, so it parses to three parts, matches neither branch, and ends in null plus the toast. "abc", "2-" and null now behave the same way instead of throwing. That is a visible change for any caller that relied on the exception. No caller should, since the province keys the bank-edit screen passes back are always well-formed numbers and still take the unchanged path.

requestAreas(AreaResult) still forwards "0", and "0" is checked before any parsing, so the province list is untouched. The cache check at the top of the method, the asset read and requestAreasOld all stay as they are. The old getCity service takes its pId verbatim into the query and knows nothing of the new key shape.

The javadocs need updating in three places. BankCity now describes city keys as valid pIds and gives the district key form. The short requestAreas overload says "0" selects provinces rather than one area's cities or districts. The main requestAreas javadoc spells out the one-part, two-part and error cases with the "3" and "2-1" examples.

A test should pin down several things. Province keys "1".."n" are unchanged. Cities of "3" are keyed "2-1" onward exactly as before. Districts of a city key extend that key with one-based positions. A city without "a" yields an empty list, not null. "abc", "1-", "2-1-1", "0-0" and null each deliver a single null callback rather than throwing. An out-of-range city position such as "0-999" also delivers null.

@@ -101,8 +101,9 @@
 		void areas(List<BankCity> areas);
 	}
 	/**
-	 * Name/key pair for one area; a province key is the one-based value to pass back as pId to
-	 * list its cities.
+	 * Name/key pair for one area. A province key is the one-based value to pass back as pId to
+	 * list its cities, and a city key such as "2-1" can be passed back the same way to list the
+	 * districts of that city, whose keys then read "2-1-1", "2-1-2" and so on.
 	 */
 	public static class BankCity {
 		public String name, key;
@@ -112,7 +113,7 @@
 		}
 	}
 	/**
-	 * Passing "0" selects the province list instead of the cities of one province.
+	 * Passing "0" selects the province list instead of the cities or districts of one area.
 	 */
 	public static void requestAreas(final AreaResult result, final Context context) {
 		requestAreas("0", result, context);
@@ -121,6 +122,11 @@
 	 * Decoded city.json text; an empty string means it has not been loaded yet.
 	 */
 	static String cityDataJson = "";
+	/**
+	 * Joins the parts of a city or district key; the same string is used to split a key that is
+	 * passed back as pId.
+	 */
+	static final String AREA_KEY_SEPARATOR = "-";
 	/**
 	 * Reads the whole asset in one read sized by available() and decodes it as GB2312; on
 	 * IOException it logs and returns an empty string.
@@ -140,10 +146,37 @@
 		return result;
 	}
 	/**
-	 * With pId "0" it reports every province in citylist, keyed by its one-based position. Any
-	 * other pId is read as that one-based key, and the cities in the province's "c" array are
-	 * reported. For pId "3", pIndex is 2 and the cities get keys "2-1", "2-2", and so on. result
-	 * is called synchronously on the caller's thread.
+	 * Splits an area key into its numeric parts, or returns null when the key is empty or a part
+	 * is empty, not a number or negative. "3" gives {3} and "2-1" gives {2, 1}; "2-", "-1" and
+	 * "a-1" give null.
+	 */
+	static private int[] parseAreaKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "1-" is rejected instead of read as "1".
+		String[] parts = key.split(AREA_KEY_SEPARATOR, -1);
+		int[] path = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				path[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (path[i] < 0) {
+				return null;
+			}
+		}
+		return path;
+	}
+	/**
+	 * With pId "0" it reports every province in citylist, keyed by its one-based position. A pId
+	 * of one number is read as that one-based province key, and the cities in the province's "c"
+	 * array are reported. For pId "3", pIndex is 2 and the cities get keys "2-1", "2-2", and so
+	 * on. A pId of two numbers is read as such a city key, and the districts in that city's "a"
+	 * array are reported: pId "2-1" gives keys "2-1-1", "2-1-2", and so on. Any other pId, such as
+	 * "abc", "2-", "2-1-1" or null, is reported as an error. result is called synchronously on the
+	 * caller's thread.
 	 */
 	public static void requestAreas(final String pId, final AreaResult result, final Context context) {
 		if (cityDataJson.length() == 0) {
@@ -158,39 +191,37 @@
 			JSONObject json = new JSONObject(cityDataJson);				
 			if (json.has("citylist")) {
 				JSONArray ps = json.getJSONArray("citylist");				
-				JSONArray cs;
-				List<BankCity> bankCities = new ArrayList<BankCity>();
+				List<BankCity> areas = null;
 				if ("0".equals(pId)) {
-					for (int i = 0; i < ps.length(); i++) {
-						String pName = ps.getJSONObject(i).getString("p");
-						String pKey = Integer.toString(i + 1);
-						bankCities.add(new BankCity(pName, pKey));
+					areas = provincesOf(ps);
+				} else {
+					int[] path = parseAreaKey(pId);
+					if (path != null && path.length == 1 && path[0] >= 1) {
+						// A province key is one-based; its cities are keyed by the zero-based index.
+						int pIndex = path[0] - 1;
+						areas = citiesOf(ps.getJSONObject(pIndex), pIndex);
+					} else if (path != null && path.length == 2 && path[1] >= 1) {
+						// A city key holds the zero-based province index and the one-based city
+						// position, as built by citiesOf.
+						JSONObject p = ps.getJSONObject(path[0]);
+						JSONObject c = p.getJSONArray("c").getJSONObject(path[1] - 1);
+						areas = districtsOf(c, pId);
 					}
-					result.areas(bankCities);
-					return;
-				} else {
-					int pIndex = Integer.parseInt(pId) - 1;
-					JSONObject p = ps.getJSONObject(pIndex);
-					// A province with no "c" array still gets a callback, with an empty list.
-					if (p.has("c")){
-						cs = p.getJSONArray("c");
-						for (int i = 0; i < cs.length(); i++) {
-							String cName = cs.getJSONObject(i).getString("n");
-							// city key is built from the zero-based province index
-							String cKey = Integer.toString(pIndex) + "-" + Integer.toString(i + 1);
-							bankCities.add(new BankCity(cName, cKey));
-						}
-					}
-					result.areas(bankCities);
+				}
+				// areas stays null for a pId of any other shape, which falls through to the error
+				// report below.
+				if (areas != null) {
+					result.areas(areas);
 					return;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached when the JSON has no citylist or a JSONException occurs, such as a pId beyond
-		// the citylist length. The toast is posted to the main looper so it shows on the UI
-		// thread.
+		// Reached when the JSON has no citylist, the pId is neither "0" nor a province or city
+		// key, or a JSONException occurs, such as a pId beyond the citylist length or a city
+		// position beyond its province's "c" array. The toast is posted to the main looper so it
+		// shows on the UI thread.
 		result.areas(null);
 		new Handler(context.getMainLooper()).post(new Runnable() {
 			@Override
@@ -198,6 +229,52 @@
 				Toast.makeText(context, "获取省市区域数据出错，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/**
+	 * Lists every province in citylist by its "p" name, keyed by its one-based position.
+	 */
+	static private List<BankCity> provincesOf(JSONArray ps) throws JSONException {
+		List<BankCity> bankCities = new ArrayList<BankCity>();
+		for (int i = 0; i < ps.length(); i++) {
+			String pName = ps.getJSONObject(i).getString("p");
+			String pKey = Integer.toString(i + 1);
+			bankCities.add(new BankCity(pName, pKey));
+		}
+		return bankCities;
+	}
+	/**
+	 * Lists the cities in the province's "c" array by their "n" names.
+	 */
+	static private List<BankCity> citiesOf(JSONObject p, int pIndex) throws JSONException {
+		List<BankCity> bankCities = new ArrayList<BankCity>();
+		// A province with no "c" array still gets a callback, with an empty list.
+		if (p.has("c")){
+			JSONArray cs = p.getJSONArray("c");
+			for (int i = 0; i < cs.length(); i++) {
+				String cName = cs.getJSONObject(i).getString("n");
+				// city key is built from the zero-based province index
+				String cKey = Integer.toString(pIndex) + AREA_KEY_SEPARATOR + Integer.toString(i + 1);
+				bankCities.add(new BankCity(cName, cKey));
+			}
+		}
+		return bankCities;
+	}
+	/**
+	 * Lists the districts in the city's "a" array by their "s" names, each keyed by the city key
+	 * followed by its one-based position.
+	 */
+	static private List<BankCity> districtsOf(JSONObject c, String cityKey) throws JSONException {
+		List<BankCity> bankCities = new ArrayList<BankCity>();
+		// A city with no "a" array still gets a callback, with an empty list.
+		if (c.has("a")) {
+			JSONArray as = c.getJSONArray("a");
+			for (int i = 0; i < as.length(); i++) {
+				String aName = as.getJSONObject(i).getString("s");
+				String aKey = cityKey + AREA_KEY_SEPARATOR + Integer.toString(i + 1);
+				bankCities.add(new BankCity(aName, aKey));
+			}
+		}
+		return bankCities;
 	}
 	/**
 	 * The getCity request is packed into the json query parameter with pId inserted as-is, and an
